When posting a long Weibo article fails, the caller gets a single text and nothing else. A request that never got a response, an article the server turned down and a response that could not be read all look alike, and the server's own code is dropped. A caller therefore cannot decide whether to offer a retry, react to a particular code, or warn that the article may already be posted.

Let callers who want it learn which of these happened, along with the server's code when the article was turned down. Callers using the present callback must keep getting exactly what they get today.

There are three ways a share can fail here, and all three end in the same call. The listener's onFailure passes on the exception's message, a response whose code is not "100000" passes on its msg, and a JSONException passes on its own message. By the time the text reaches the callback, the only thing separating the cases is the wording, and wording is not something a caller should have to compare.

The difference matters because the right reaction is not the same. After a transport failure a retry is a reasonable offer. After a rejection the same request will probably be refused again, and what helps is the code, which the listener reads into a local variable and then only compares. After an unreadable response nobody knows whether the article went up, so a blind retry risks posting it twice.

Take a response of {"code":"100001","msg":"token expired"}, with a code I made up for the example. Today the caller receives onFailed("token expired") and the "100001" survives only inside the logged response. With the new lines, a caller who asks for detail receives REJECTED, "100001" and "token expired", while a plain ShareCallback still receives onFailed("token expired").

The second example is {"code":"100000"} with no msg. The getString call for msg throws before the code is compared, so today the caller gets the parser's message through onFailed, as if the share had simply not worked. I keep that result for existing callers. A caller who asks for detail gets UNREADABLE_RESPONSE, a null code and the same parser message, which at least says that the outcome is uncertain. Treating such a response as a success would be a separate decision about what the server guarantees, and it would change what present callers get, so I leave it alone.

The obvious shortcut is to add a method or a parameter to ShareCallback, but callers implement that interface anonymously today, and any new abstract method would stop them compiling. A default method would need a language level that I would have to check first. Putting the code into the info string is no better: that text is probably shown to users, and it would send callers back to parsing strings. An opt-in subtype of ShareCallback avoids all of this, since shareLongWeibo keeps its signature and accepts either kind.

I make that subtype an abstract class, DetailedShareCallback, because it has to do something with the inherited one-argument onFailed. If it were an interface, every implementer would have to write a method that is never used. The class fills it with an empty body and leaves the three-argument onFailed abstract. Each failure is then delivered once, through one of the two forms. Calling both would be worse, because a caller could easily show two messages for one failure.

The choice between the two forms should live in one place, so the three failure paths call a small private reportFailure. It also takes over the null check that each path repeats now. A null callback still returns quietly after the log line or stack trace, and passing null to shareLongWeibo stays unambiguous because there is no second overload. The logging calls stay where they are and still come before the callback.

The code argument is only meaningful for a rejection, so it is null in the other two cases and the class comment says so. That includes a response with a refusing code but no msg: the exception fires before the response is judged, so it counts as unreadable. The stage names describe what the listener knows and no more. TRANSPORT means the publisher reported a failure instead of handing over a response; whether that also covers HTTP error statuses depends on ArticlePublisher and still has to be checked. The comment above the code comparison says that other codes report only the msg field, which stops being true for a detailed callback, so it needs new wording.

A test should drive each of the three paths with both kinds of callback. For the plain one it should pin the exact text and a single onFailed call. For the detailed one it should pin the stage, the code or null, and the text, and confirm that a response without msg arrives as UNREADABLE_RESPONSE. A null callback on each failure path is worth a case too, since that check now sits in the shared method.

@@ -27,6 +27,29 @@
         void onFailed(String info);
     }
 
+    /** Where a share failed, and so what is known about the article. */
+    public enum FailureStage {
+        /** The publisher reported a failure instead of a response. */
+        TRANSPORT,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** A response arrived but could not be read; the article may have been posted. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Callback for callers that treat the failures differently. Every failure arrives through
+     * the three-argument onFailed; code is the server's code for REJECTED and null otherwise.
+     */
+    public abstract static class DetailedShareCallback implements ShareCallback {
+        public abstract void onFailed(FailureStage stage, String code, String info);
+
+        @Override
+        public void onFailed(String info) {
+            // Not used for this kind of callback, see reportFailure.
+        }
+    }
+
     public void shareLongWeibo(ShareContent ac, String token, final ShareCallback callback) {
         // The publisher receives title, content, cover from getUrl, summary from getImagePath,
         // text from getSummary, and access_token.
@@ -42,9 +65,7 @@
             @Override
             public void onFailure(ShareException e) {
                 DebugLog.logToCommon("share longWeibo: failed: " + e.getMessage());
-                if (callback != null) {
-                    callback.onFailed(e.getMessage());
-                }
+                reportFailure(callback, FailureStage.TRANSPORT, null, e.getMessage());
             }
 
             @Override
@@ -56,12 +77,11 @@
                     String code = json.getString("code");
                     String msg = json.getString("msg");
                     // Only code 100000 counts as success, and it passes the whole response on; any
-                    // other code reports only the msg field.
+                    // other code reports the msg field, and a DetailedShareCallback also gets
+                    // the code itself.
                     if (!"100000".equals(code)) { // failed
                         DebugLog.logMessage("share longWeibo: failed: " + info);
-                        if (callback != null) {
-                            callback.onFailed(msg);
-                        }
+                        reportFailure(callback, FailureStage.REJECTED, code, msg);
                     } else { // success
                         DebugLog.logDebug("share longWeibo: success: " + info);
                         if (callback != null) {
@@ -70,9 +90,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailed(e.getMessage());
-                    }
+                    reportFailure(callback, FailureStage.UNREADABLE_RESPONSE, null, e.getMessage());
                 }
             }
         });
@@ -80,4 +98,14 @@
         // callback leaves only the log lines.
         publisher.publish();
     }
+
+    // Delivers a failure once, in the form the callback asks for; a null callback is ignored.
+    private static void reportFailure(ShareCallback callback, FailureStage stage, String code,
+            String info) {
+        if (callback instanceof DetailedShareCallback) {
+            ((DetailedShareCallback) callback).onFailed(stage, code, info);
+        } else if (callback != null) {
+            callback.onFailed(info);
+        }
+    }
 }
